When a note's image list is completed from the remote fetch, the merge with the local items is loose. A local item can be merged into several remote items. A URL overlap with an earlier local item wins over an exact id match with a later one, so a live photo's motion URLs can end up on the wrong image or be lost. Any local item that matches nothing is thrown away, even when it is clearly an image the remote list lacks. The merge should pair each local item with at most one remote image, trusting ids before URLs. Equal-length lists with no other evidence should be paired by position. Local images whose id is confirmed missing remotely should be kept.

Today complete fetches the remote image list and, if it is non-empty and at least as long as the local one, builds the result in remote order. For each remote item it takes value.items().stream().filter(item::matches).findFirst() and folds that local item in with withFallback. Nothing records which local items have already been used, and matches treats an id match and a URL overlap as the same kind of evidence. The first local item that passes either test wins.

That has three consequences. First, two remote items can absorb the same local item. Its URLs and live flag then appear twice, and some other local item's data goes nowhere. Second, the loop walks local items in order, so a blank-id local item that shares a URL can take a remote item whose id names a later local item exactly. Third, every local item that no remote item picks is dropped, and the comment in the loop says so. For live photos this matters most: the motion URLs come from the local read, and if the wrong local item or none is absorbed, the live flag and motionUrls that withFallback would carry over are gone.

A concrete case shows the ordering problem. Local L0 has a blank id and urls [u]. Local L1 has id "k", urls [v], live true and motion [m]. Remote R0 has id "k" and urls [u], and remote R1 has id "j" and urls [w]. The sizes are equal, so the remote list is used. Under the present loop, R0 tests L0 first. L0's id is blank, so matches falls back to URL overlap, u is shared, and R0 absorbs L0. R1 matches neither item. The output is R0 with urls [u], whatever live flag it had on its own, and empty motion; L1 and its motion URL m are lost. Under the new pairing, R0 pairs with L1 by id in the first pass and becomes urls [u, v], live true, motion [m]. R1 finds no URL partner. Position 1 is already claimed, so R1 stays alone. L0 stays unpaired and, having a blank id, is dropped as before.

I want a one-to-one assignment with an explicit priority of evidence. I am writing a static merge(remote, local) that keeps a partner index per remote item and a claimed flag per local item. Its passes only ever see items left unpaired by earlier passes. The first pass pairs equal non-blank ids. The second pairs by URL overlap, with the same rule matches uses today: URL overlap counts only when at least one side's id is blank, so two items with differing real ids never pair by URL. The third pass runs only when both lists have the same length. It pairs the remote and local items at the same index when both are still free and not both carry non-blank ids. A shared pass helper takes a BiPredicate, so the id and URL passes share one loop. The positional pass needs the index and stays its own small loop.

The positional pass is there because remote and local URLs for the same image often differ in form, and a blank-id image has nothing else to match on. With equal lengths the two lists almost certainly describe the same images in the same order. With unequal lengths position means nothing, so I do not guess. Two items with different non-blank ids are known to be different images, so position must not override that.

For unpaired local items I considered appending them all, but that risks duplicates. A blank-id local image whose URLs simply differ in form from its remote twin would be downloaded twice. So an unpaired local item is appended after the remote items only when its own id is non-blank and every remote item also has a non-blank id. Only then does the absence of its id from the remote list really mean the remote list lacks that image. Every other unpaired local item is dropped, as today. Appended items keep their local order.

To support this, Item splits matches into two named tests, sameId and sharesUrl, and matches becomes their disjunction. I checked that the disjunction gives the old results in every case. When both ids are non-blank, sameId decides and sharesUrl is false. When either id is blank, sameId is false, because a non-blank id never equals a blank one, and sharesUrl gives plain URL overlap. So matches keeps its exact meaning for any other code in the package that uses it. The doc comments move accordingly, and the [a, b] against [b, c] example moves to sharesUrl.

complete itself shrinks to the fetch, the existing acceptance rule, and a call to merge, wrapped in the same catch. The acceptance rule stays as it is: a remote list shorter than the local one still leaves the local Media untouched. The one-to-one assignment does not need to relax it, and with the rule in place a fully matched local list always fits into the remote one. The doc comment gains a pointer to merge, where the pairing rules now live.

Two comments elsewhere become inaccurate. The class header says the remote list is merged with the local ones; I extend it to say each local item pairs with at most one remote item. The comment in readImages says Item.matches falls back to URL overlap for blank-id images. The merge no longer goes through matches, and blank ids also enable positional pairing, so that comment now says blank-id images are paired by URL overlap or by position.

A second example shows the duplication fix. Local L0 has a blank id and urls [a], local L1 has a blank id and urls [b], and the remote list holds R0 with urls [a, c] and R1 with urls [a, d], both with blank ids. Today both remote items absorb L0, giving [a, c] and [a, d] with L0's flags twice, and L1 is dropped. With the new passes, R0 claims L0 by URL. R1 cannot take L0 again and shares nothing with L1. Since the lengths are equal, the positional pass pairs R1 with L1. The result is [a, c] and [a, d, b], each local item used exactly once.

Edge cases need care. A remote item whose id matches a local item already claimed by an earlier remote item with the same id falls through to the later passes, so duplicate ids stay harmless. An empty local list leaves every pass idle and returns the remote items unchanged. Order is always remote order first, and the only new output is appended local items. Callers that iterate items and number them by position will see extra entries only in that confirmed-missing case. merge returns List.copyOf, so Media still gets an unmodifiable list as its doc promises.

Tests should call merge directly, which is why it is static and package-private. They should pin down that an id match beats an earlier URL overlap, and that one local item is never absorbed twice. They should show that equal-length blank-id lists pair by position but unequal-length ones do not, and that position never pairs two differing non-blank ids. They should also check that an unpaired local item with a non-blank id is appended only when every remote id is non-blank, and that sameId or sharesUrl agrees with the old matches on all four combinations of blank and non-blank ids.

@@ -2,7 +2,8 @@
  * Reads the downloadable media of a note object from the host app entirely through reflection. The
  * constructor resolves every class, field and method once; read then turns a note into a Media
  * holding either one video item or one item per image, and complete can replace the image items
- * with a remotely fetched list merged with the local ones. Video URLs come from a JSON media
+ * with a remotely fetched list merged with the local ones, each local item pairing with at most
+ * one remote item. Video URLs come from a JSON media
  * payload deserialized with the host's Gson and from older single-URL objects. Every image,
  * live-photo and video URL passes through addUrl, which normalizes, de-duplicates and caps each
  * list. All members are final, so an instance holds no mutable state after construction.
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 final class NoteMediaSources {
 	final Class<?> noteType;
@@ -124,7 +127,7 @@
 	 * Only image notes whose id is 24 lowercase hex characters are fetched; any other note, and
 	 * any failure during the fetch or parse, returns value unchanged. The remote list wins only if
 	 * it is non-empty and at least as long as the local one: with 3 local items and 2 remote ones,
-	 * the local Media is kept.
+	 * the local Media is kept. Otherwise the two lists are combined as merge describes.
 	 */
 	Media complete(String id, Media value) {
 		if (value.video() || id == null || !id.matches("[a-f0-9]{24}"))
@@ -133,16 +136,72 @@
 			var remote = readImages(details.fetchImages(id));
 			if (remote.isEmpty() || remote.size() < value.items().size())
 				return value;
-			// Output follows the remote order. Each remote item absorbs the URLs and live flag of
-			// the first local item it matches, and local items that match nothing are dropped.
-			var merged = new ArrayList<Item>(remote.size());
-			for (var item : remote) {
-				var existing = value.items().stream().filter(item::matches).findFirst();
-				merged.add(existing.map(item::withFallback).orElse(item));
-			}
-			return new Media(false, List.copyOf(merged));
+			return new Media(false, merge(remote, value.items()));
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
 			return value;
+		}
+	}
+
+	/**
+	 * Output follows the remote order, and each local item is absorbed by at most one remote item.
+	 * Pairs are formed in three passes, each seeing only items left unpaired by the earlier ones:
+	 * equal non-blank ids first, then URL overlap, then, only when both lists have the same length,
+	 * the items at the same position unless both carry non-blank ids. A paired remote item absorbs
+	 * the URLs and live flag of its local partner. An unpaired local item is appended after the
+	 * remote ones when its id is non-blank and every remote item has a non-blank id too, since its
+	 * id is then known to be missing remotely; other unpaired local items are dropped.
+	 */
+	static List<Item> merge(List<Item> remote, List<Item> local) {
+		var partners = new int[remote.size()];
+		Arrays.fill(partners, -1);
+		var claimed = new boolean[local.size()];
+		pair(remote, local, partners, claimed, Item::sameId);
+		pair(remote, local, partners, claimed, Item::sharesUrl);
+		if (remote.size() == local.size()) {
+			for (int index = 0; index < remote.size(); index++) {
+				if (partners[index] < 0
+						&& !claimed[index]
+						&& (remote.get(index).imageId().isBlank()
+								|| local.get(index).imageId().isBlank())) {
+					partners[index] = index;
+					claimed[index] = true;
+				}
+			}
+		}
+		var merged = new ArrayList<Item>(remote.size() + local.size());
+		for (int index = 0; index < remote.size(); index++) {
+			var item = remote.get(index);
+			merged.add(partners[index] < 0 ? item : item.withFallback(local.get(partners[index])));
+		}
+		boolean remoteIds = remote.stream().noneMatch(item -> item.imageId().isBlank());
+		for (int index = 0; index < local.size(); index++) {
+			var item = local.get(index);
+			if (!claimed[index] && remoteIds && !item.imageId().isBlank())
+				merged.add(item);
+		}
+		return List.copyOf(merged);
+	}
+
+	/**
+	 * Walks the remote list in order and gives each remote item still without a partner the first
+	 * unclaimed local item that test accepts.
+	 */
+	private static void pair(
+			List<Item> remote,
+			List<Item> local,
+			int[] partners,
+			boolean[] claimed,
+			BiPredicate<Item, Item> test) {
+		for (int index = 0; index < remote.size(); index++) {
+			if (partners[index] >= 0)
+				continue;
+			for (int candidate = 0; candidate < local.size(); candidate++) {
+				if (!claimed[candidate] && test.test(remote.get(index), local.get(candidate))) {
+					partners[index] = candidate;
+					claimed[candidate] = true;
+					break;
+				}
+			}
 		}
 	}
 
@@ -152,8 +211,8 @@
 			var urls = imageUrls.read(image);
 			var motionUrls = new ArrayList<String>();
 			// An image counts as a possible live photo only when it is an instance of the class
-			// declaring the live-video getter. Other images keep a blank id, so Item.matches falls
-			// back to URL overlap for them.
+			// declaring the live-video getter. Other images keep a blank id, so merge pairs them
+			// only by URL overlap or by position.
 			boolean live = liveVideo.getDeclaringClass().isInstance(image);
 			String imageId = "";
 			boolean livePhoto = false;
@@ -294,14 +353,28 @@
 
 	record Item(String imageId, List<String> urls, boolean live, List<String> motionUrls) {
 		/**
-		 * Two items match by id only when both ids are non-blank. Otherwise they match if any URL
-		 * of this item appears in the other, so a blank-id item with [a, b] matches one with [b,
-		 * c].
+		 * Two items match when sameId or sharesUrl holds; with both ids non-blank only the ids
+		 * decide.
 		 */
 		boolean matches(Item other) {
-			return !imageId.isBlank() && !other.imageId.isBlank()
-					? imageId.equals(other.imageId)
-					: urls.stream().anyMatch(other.urls::contains);
+			return sameId(other) || sharesUrl(other);
+		}
+
+		/**
+		 * True only when both ids are non-blank and equal.
+		 */
+		boolean sameId(Item other) {
+			return !imageId.isBlank() && imageId.equals(other.imageId);
+		}
+
+		/**
+		 * Applies only when at least one id is blank: then any URL of this item appearing in the
+		 * other is enough, so a blank-id item with [a, b] matches one with [b, c]. Two items with
+		 * non-blank ids never match by URL.
+		 */
+		boolean sharesUrl(Item other) {
+			return (imageId.isBlank() || other.imageId.isBlank())
+					&& urls.stream().anyMatch(other.urls::contains);
 		}
 
 		/**
